The sticker editor loses track of itself whenever Android recreates the screen, for example on rotation or after the process was killed in the background. After a first save, a recreated screen forgets the cart id and the next save adds a second cart item. A book opened from the cart is read again from its row, which throws away unsaved stickers. A second sticker list is stacked into the container. After process death the screen crashes on a missing book.

The editor should carry on with the same cart row, list and edits, and close cleanly when nothing can be recovered.

The screen keeps almost all of its state in places that do not survive a recreation. `savedId` is read from the launch intent in `onCreate` and is later overwritten by the return value of `saveCartItem` in `save()`. The book is a static field. The sticker list is a fragment that `onCreate` creates with `new StickerFragment()` and adds with `commitNow()` every time it runs. Nothing overrides `onSaveInstanceState`, and `savedInstanceState` is never read. Every recreation therefore starts as if the screen had just been launched.

Take a new book opened with no "SavedId". The first save calls `saveCartItem(0, 21, ...)`, and suppose it returns 57. Both `savedId` and `book.id` become 57. After a rotation, `onCreate` runs again and sets `savedId` back to the intent's 0. The next save passes 0 again and creates a second cart row for the same book. The first row stays in the cart as a stale copy. With the fix, 57 is kept in the instance state, so the next save calls `saveCartItem(57, ...)` and updates the row it created.

The second case is a book opened from the cart with "SavedId" 42. The user adds two stickers, which go straight into `book.stickers`, and then rotates. `onPostCreate` sees `savedId != 0` and calls `ArchiveSession.loadDesign` again. This replaces the static book that held those two stickers with the saved row, so the stickers are gone without any prompt. The comment there even says the row is "read once", which a recreation quietly breaks. With the fix, a recreated screen keeps the book already in the static field. It reads the row again only when that field is null, which in practice means the process was lost.

The fragment is the third problem. After a recreation the fragment manager probably restores the old `StickerFragment` into `R.id.sticker_container` by itself. `onCreate` then adds another one on top of it. `stickerFragment` points only at the new one, so `initPages` and `updateViews` feed only that one. The restored list is probably left with a null book and sits in the same container. I look up the existing fragment with `findFragmentById(R.id.sticker_container)` when there is saved state, and create and add one only if none is found. I keep `commitNow` and its comment for that path.

The fourth problem is process death. The statics are cleared, so `book` is null. `onPostCreate` then runs `initPages()`, and its `book.getPages()` throws. When a cart id exists, reading the row is the right way to get the book back. It is only the state of the last save, though, so I also store copies of the first-page photos and the sticker list and put them back into the re-read book. Those two lists are exactly what the editor changes: the photo tool replaces `photos[0]` and the sticker screen appends to `book.stickers`. I copy them into new `ArrayList`s, because the live lists go on changing while the bundle is held.

The design also has to match after a re-read. `save()` writes the design name and item code from the intent's "DESIGN_INFO", and a confirmed design change writes a new value into the intent. A change made in memory probably survives a rotation, but after process death the intent is probably the original launch intent again. A re-read book is the design of its last save, so the matching design info is whatever "DESIGN_INFO" was when that save ran. I remember it in a private field set right after `saveCartItem` returns. I keep that field in the instance state and put it back into the intent only when the book is re-read. If this session never saved, the field is null and the intent's own value is left alone. That is correct for a book opened from the cart, whose launch intent carries the row's design.

Restoring the whole intent's "DESIGN_INFO" unconditionally would be the obvious shortcut, but it breaks in one case. Suppose the user saves, changes the design, and the process dies before the next save. The row holds the old design, while the intent holds the new one. A later save would then label the old pages with the new design's name and item code. Tying the stored design to the last save avoids that mismatch.

If the book is still null after the load step, nothing can be recovered. That happens when no book was set and no "SavedId" was given, or when the process died before the first save. In that case the screen calls `finish()` and returns instead of crashing in `initPages`. The comment on the static `book` field says it is "read unchecked in onPostCreate". That is no longer true, so I reword it to say the screen closes when it has neither a book nor an id. The file header says `onPostCreate` loads the saved book whenever there is an id, and that also needs the recreation exception.

Ordering matters here. The platform runs `onCreate`, then `onStart`, then `onRestoreInstanceState`, then `onPostCreate`, and only then delivers `onActivityResult`. So a sticker or photo result that arrives after process death finds the book already rebuilt in `onPostCreate`. The restored photos and stickers are applied after `initPages()`, because they must go into `pages.get(0)`, which `initPages` points at the book's own pages. Then `showPage(0)` and `updateViews()` show them as before.

There are several edge cases. `pages` can be empty after a re-read, so photos are saved and restored only when a first page exists. `onSaveInstanceState` can run when `book` is null, for example if the screen is finishing, so the lists are skipped and only the id and design are stored. The stored design can be null, and `putString` and `getString` handle null without trouble. `ArchiveSession.loadDesign` may return null for a row that has since been deleted, and that now closes the screen instead of crashing.

Resetting `savedId` to 0 during a design change is probably done elsewhere by the dismiss handling. That path still works. The stored id is whatever `savedId` holds when the state is saved, so a reset to 0 carries over, and after a later process death the screen closes because there is no row to read. Editors opened fresh with a book are unaffected, because every new branch except the close on a missing book depends on `savedInstanceState` being non-null. Existing tests that build the screen directly and press Back therefore see the same `onCreate` and `onPostCreate` behaviour as today.

I do not try to rebuild a never-saved book from "DESIGN_INFO" after process death. How such a book is built from design JSON is probably not a plain construction, and a wrong guess would produce a book that saves something the server does not expect. Closing the screen loses unsaved work in that one case, but it cannot corrupt the cart.

The saved cart JSON, the upload type 21, the request codes and every public name stay as they are. So do the static `book` and `pages` that other classes assign and read. The only behaviour a caller would notice is this: a recreated screen updates its existing cart row, keeps its in-memory edits, shows a single sticker list, and closes instead of crashing when it has nothing to edit.

A test should pin these down. It should save once and recreate the screen, then check that the second save passes the first save's id. It should open with "SavedId", add a sticker and recreate, then check that the sticker count still includes it. It should recreate and check that the container holds exactly one `StickerFragment`, and that it is the one `stickerFragment` refers to. Finally, it should clear `book` and recreate with a stored id and stored lists, then check that the re-read book has those photos and stickers and that "DESIGN_INFO" is the last save's.

@@ -1,8 +1,10 @@
 /*
  * Edits the static book. On a first save, savedId is 0 and the book must already be set in the
- * static field. onPostCreate loads the saved book when there is an id, points the static pages at
- * book.getPages(), then shows the first page and the sticker count. Changes to pages therefore go
- * straight into the book. The result handlers add stickers, replace the first photo, or offer a
+ * static field. onPostCreate loads the saved book when there is an id (on a recreated screen only
+ * when the book was lost with the process), points the static pages at book.getPages(), then shows
+ * the first page and the sticker count. Changes to pages therefore go straight into the book. A
+ * recreated screen keeps its cart id, its sticker list and its edits. The result handlers add
+ * stickers, replace the first photo, or offer a
  * book of another design. save writes the book as a cart JSON whose id is kept for the next save.
  * The sticker list lives in StickerFragment, which shares the same book.
  */
@@ -50,9 +52,15 @@
     static final int ADD_STICKER = 1;
     static final int CHANGE_DESIGN = 2;
 
-    /**
-     * Static and read unchecked in onPostCreate, so it must hold a book before this screen opens
-     * unless "SavedId" is given.
+    /** Keys of the state kept for a recreated screen. */
+    static final String STATE_SAVED_ID = "StateSavedId";
+    static final String STATE_SAVED_DESIGN = "StateSavedDesign";
+    static final String STATE_PHOTOS = "StatePhotos";
+    static final String STATE_STICKERS = "StateStickers";
+
+    /**
+     * Static and read in onPostCreate, so it must hold a book before this screen opens unless
+     * "SavedId" is given; with neither, the screen closes at once.
      */
     public static StickerBook book;
     /**
@@ -62,17 +70,30 @@
     public boolean fromCart;
     public long savedId;
     public StickerFragment stickerFragment;
+    /** The DESIGN_INFO of the last save, which a book read again from its cart row is of. */
+    private String savedDesign;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sticker_book_edit);
         fromCart = getIntent().getBooleanExtra("FromCart", false);
-        // 0 means the book has no cart row yet.
+        // 0 means the book has no cart row yet. A recreated screen goes on with the id of its last
+        // save, so the next save updates that row instead of adding a second one.
         savedId = getIntent().getLongExtra("SavedId", 0L);
-        stickerFragment = new StickerFragment();
-        // commitNow applies the add at once instead of posting it.
-        getSupportFragmentManager().beginTransaction().add(R.id.sticker_container, stickerFragment).commitNow();
+        if (savedInstanceState != null) {
+            savedId = savedInstanceState.getLong(STATE_SAVED_ID, savedId);
+            savedDesign = savedInstanceState.getString(STATE_SAVED_DESIGN);
+        }
+        // A recreated screen gets its sticker list back from the fragment manager; adding a new one
+        // would put a second list into the container.
+        stickerFragment = savedInstanceState == null ? null
+                : (StickerFragment) getSupportFragmentManager().findFragmentById(R.id.sticker_container);
+        if (stickerFragment == null) {
+            stickerFragment = new StickerFragment();
+            // commitNow applies the add at once instead of posting it.
+            getSupportFragmentManager().beginTransaction().add(R.id.sticker_container, stickerFragment).commitNow();
+        }
         // The ChangeDesign flag makes the design list return the picked design instead of opening
         // photo picking.
         findViewById(R.id.btn_design).setOnClickListener(v -> startActivityForResult(new Intent(this, StickerDesignSelectActivity.class)
@@ -92,12 +113,24 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        if (savedId != 0) {
-            // Opened from the cart: the book is its saved row's, read once.
+        boolean reread = false;
+        if (savedId != 0 && (savedInstanceState == null || book == null)) {
+            // Opened from the cart: the book is its saved row's, read once. A recreated screen keeps
+            // the book it was editing and reads the row again only when the process was lost.
             book = ArchiveSession.loadDesign(this, savedId, StickerBook.class);
+            reread = savedInstanceState != null;
+        }
+        if (book == null) {
+            // Nothing to edit: no book was set, or the process was lost before a first save, so no
+            // row holds it.
+            finish();
+            return;
         }
         // The sticker list has its view by now.
         initPages();
+        if (reread) {
+            restoreEdits(savedInstanceState);
+        }
         showPage(0);
         updateViews();
     }
@@ -167,9 +200,29 @@
             // The first save passes 0. The returned id goes into savedId and book.id, so the next
             // save passes that id back.
             savedId = book.id = archive.saveCartItem(savedId, 21, info.optString("name"), info.optString("item_code"), "", saved);
+            // A book read again from this row after the process was lost is of this design.
+            savedDesign = given;
             archive.close();
         } catch (JSONException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Keeps the cart id and the design of the last save, and the first-page photos and the stickers
+     * of the book, for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_ID, savedId);
+        outState.putString(STATE_SAVED_DESIGN, savedDesign);
+        if (book != null) {
+            // Copies, since the lists go on changing while the state is kept.
+            outState.putStringArrayList(STATE_STICKERS, new ArrayList<>(book.stickers));
+            if (!pages.isEmpty()) {
+                outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(pages.get(0).photos));
+            }
         }
     }
 
@@ -189,6 +242,26 @@
         stickerFragment.book = book;
     }
 
+    /**
+     * Puts the edits kept by onSaveInstanceState into a book read again from its cart row after the
+     * process was lost: the design of the last save, the first-page photos and the stickers.
+     */
+    void restoreEdits(Bundle state) {
+        if (savedDesign != null) {
+            getIntent().putExtra("DESIGN_INFO", savedDesign);
+        }
+        ArrayList<String> photos = state.getStringArrayList(STATE_PHOTOS);
+        if (photos != null && !pages.isEmpty()) {
+            pages.get(0).photos.clear();
+            pages.get(0).photos.addAll(photos);
+        }
+        ArrayList<String> stickers = state.getStringArrayList(STATE_STICKERS);
+        if (stickers != null) {
+            book.stickers.clear();
+            book.stickers.addAll(stickers);
+        }
+    }
+
     public void showPage(int index) {
         ((TextView) findViewById(R.id.page_text)).setText(String.valueOf(index + 1));
         // An index past the last page shows an empty row instead of failing.
